An activity entry whose affected item no longer exists, such as a deleted tweet or video, arrives without a "historyItem". The row still builds a quote preview and binds it to nothing, which probably fails inside the preview or leaves an empty quote box. Such entries should show only the user, the action label and the time, with no preview area. A recycled row must show its preview again for the next entry that has one.

Today setFromRemoteObject reads "historyItemType", binds the user, writes the label through setComment and sets the time. It then passes object.getObject("historyItem") directly to setQuoteVideoItem or setQuoteTextItem. Neither method checks its argument. Each clears containerQuoteItem, creates or reuses its preview, calls setFromRemoteObject on it with whatever came in, and adds it back to the container. When the entry has no "historyItem", getObject probably returns null, because setVideoTitle already checks for a null argument. In that case QuoteTextItem or QuoteVideoItem is asked to bind null. I have not checked that those classes handle null, and it is likely they do not. Even if they do, the row shows a quote frame with nothing in it.

I want to decide this once in setFromRemoteObject rather than in both helpers. The missing item is a property of the entry, not of either preview kind. I read "historyItem" into a local. If it is null, I clear containerQuoteItem, set it to GONE so it leaves no gap under the label, and return before choosing a preview. Otherwise I set the container to VISIBLE and dispatch as before, passing the local. Setting VISIBLE explicitly matters because these rows are reused: a row hidden for a deleted item must not stay hidden when it is rebound to a normal entry. I could instead guard inside setQuoteTextItem and setQuoteVideoItem. That would duplicate the hiding logic, and the visibility reset would have to run in two places. I could also hand the previews an empty RemoteObject, but that would still draw an empty quote box, which is the very thing to avoid.

The label needs no change. setComment has already run by the time the check happens, so a deleted video still reads as the video action. The title was never appended for a null item anyway, because setVideoTitle skips a null argument. Returning early skips that call, and the result is the same. Its comment about a null historyItem stays true as written. The constants need android.view.View imported, so I use View.GONE and View.VISIBLE in the file's explicit style instead of relying on inheritance.

Take an entry with historyItemType "ADD_TWEET" and no historyItem. Today the label reads as the tweet action, and quoteTextItem.setFromRemoteObject(null) runs, which probably throws or leaves a blank quote. With the new lines the label is the same and containerQuoteItem is empty and GONE. Next, the same row is rebound to an "ADD_NEWS_VIDEO" entry whose historyItem has title "Live". The container becomes VISIBLE again, holds the video preview, and the label gains " 【Live】", exactly as today.

A test should pin down three things. A missing historyItem must leave containerQuoteItem with no children and visibility GONE, for both the video type and other types. The label must still be set in that case. Rebinding the same view to an entry that has a historyItem must restore VISIBLE with exactly one child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -172,12 +173,26 @@
         setComment(itemType);
         textTime.setText(object.getTimeText(getContext(), "time", true));
 
+        final RemoteObject historyItem = object.getObject("historyItem");
+
+        // The affected item may have been deleted, in which case the entry carries no
+        // historyItem. No preview is built then, and the container is hidden so it leaves no
+        // empty quote box; the label set above is kept.
+        if (null == historyItem) {
+            containerQuoteItem.removeAllViews();
+            containerQuoteItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are reused, so a container hidden for a previous entry is shown again here.
+        containerQuoteItem.setVisibility(View.VISIBLE);
+
         // The constant is on the left, so a null type falls to the text preview instead of
         // throwing.
         if ("ADD_NEWS_VIDEO".equals(itemType)) {
-            setQuoteVideoItem(object.getObject("historyItem"));
+            setQuoteVideoItem(historyItem);
         } else {
-            setQuoteTextItem(object.getObject("historyItem"));
+            setQuoteTextItem(historyItem);
         }
     }
 }
